The challenger list dialog breaks when any of its three sections has 127 or more names. The count byte in the server reply is read as a signed value, and the loop counter is also a byte. With exactly 127 entries the loop wraps to a negative index and throws. With 128 to 255 entries the count comes out negative and building the array fails. In both cases the message is lost and the dialog never opens. Each section should accept any count its single byte can carry, from 0 to 255, and show all of the names.

processMsg handles message 618 as three sections, one after another, in the order of the tabs. Each section is parsed the same way: a byte that is skipped, a heading string stored at index 0, then a count byte, then that many strings placed at indices 1 to count. The three blocks are copies of each other. Each declares the count as byte, for example count0, sizes the array as count + 1, and loops with a byte counter, for (byte i = 1; i <= count0; i++).

That byte arithmetic fails at both ends of the range, and the failure is an exception, not a wrong result.

The first case is a count of exactly 127 (0x7F). The array gets 128 slots and i runs from 1 to 127, so every name is stored. After the 127th pass, i++ wraps the byte from 127 to -128. The test -128 <= 127 is still true, so the loop runs once more. It reads one more string from the buffer and then stores it at strList1[-128], which throws ArrayIndexOutOfBoundsException. The same thing happens for count1 and count2.

The second case is a count byte of 0x80 or above, which getByte returns as a negative number. With 0x80, count0 is -128 and new String[-127] throws NegativeArraySizeException. With 0xFE it is new String[-1], which throws the same way. With 0xFF, count0 is -1, so new String[0] succeeds, but strList1[0] = str0 then throws ArrayIndexOutOfBoundsException. So every count from 127 to 255 throws an exception before init() is reached. The dialog is never built, and the buffer is left partway through the message.

The sizing comment in the code already states the intent: one slot more than the count, so a count of 3 gives 4 entries. A count can never be negative, so the byte is meant to be a quantity, and the full range it can carry is 0 to 255. I will read it as unsigned with getByte() & 0xff into an int, and use an int loop counter. This does not change the wire format: the same byte sits at the same position, and every value from 0 to 126 gives the same count as today. Only values that now throw get a meaning. I am assuming the server never means a negative count, which is probably right given what the code does with it.

I could instead keep the signed byte and only widen the loop counter to int. That fixes the 127 case but leaves 128 to 255 throwing. I could also clamp negative counts to zero, but that would drop names the server actually sent. Reading the count as unsigned is the only reading under which every byte value means something sensible.

The three blocks are identical apart from variable names. Making the same fix three times invites the next change to reach two of them and miss the third, which is exactly how this kind of bug survives. So I will move the section parsing into one private method, readSection. It performs the reads in the same order (skip byte, heading, count, entries) and returns the finished array. processMsg then becomes three assignments in tab order, followed by init() as before. Java runs the statements in order, so the buffer is consumed exactly as it is now. The sizing comment moves into the helper, and the comment in processMsg is updated to say that the count byte is unsigned.

The helper also changes one detail. Today strList1 is assigned the new array before its entries are read, so a failure partway through leaves the field holding a half-filled array. With the helper, each field is assigned only after its section has been read completely. Once the count bug is fixed this matters less, but it is a sensible property for data that init() later hands to UList.init.

Nothing outside processMsg needs to change. init still reads strList1, strList2 and strList3 and builds the tabs from them. The field comment still holds: index 0 is the heading, followed by the counted entries. draw, keyEvent and pointEvent are unaffected. GameScreen builds the object with new FengShen(this) and calls keyEvent, pointEvent and draw. None of those signatures change, and readSection is private.

Concrete values under the new code: a count byte of 0x7F gives count 127, an array of 128 slots, and a loop from 1 to 127 that ends normally. A count byte of 0x80 gives 128 and an array of 129. A count byte of 0xFF gives 255 and an array of 256. A count of 0 gives an array holding only the heading and the loop does not run, which is the same as today. A count of 3 still gives 4 entries.

A test should feed message 618 to processMsg through readBuffer with section counts of 0, 3, 127, 128 and 255. It should check that each array has length count + 1, holds the heading at index 0 and the names in order, and that the buffer is consumed exactly to the end of the third section. It should also check that init() then builds all three lists.

@@ -174,38 +174,35 @@
 
 	public void processMsg(int type) {
 		// Message 618 holds three sections in page order. Each is a skipped byte, a string stored
-		// at index 0, a count byte, then that many more strings.
+		// at index 0, an unsigned count byte, then that many more strings.
 		if (type == GameWorld.FENGSHEN) {
 			gw.setLoadingState(GameWorld.LOADINGBACK);
-			readBuffer.getByte();
-			String str0 = readBuffer.getString();
-			byte count0 = readBuffer.getByte();
-			// One slot more than the count for the heading: a count of 3 gives 4 entries.
-			strList1 = new String[count0 + 1];
-			strList1[0] = str0;
-			for (byte i = 1; i <= count0; i++) {
-				strList1[i] = readBuffer.getString();
-			}
-			readBuffer.getByte();
-			String str1 = readBuffer.getString();
-			byte count1 = readBuffer.getByte();
-			strList2 = new String[count1 + 1];
-			strList2[0] = str1;
-			for (byte i = 1; i <= count1; i++) {
-				strList2[i] = readBuffer.getString();
-			}
-			readBuffer.getByte();
-			String str2 = readBuffer.getString();
-			byte count2 = readBuffer.getByte();
-			strList3 = new String[count2 + 1];
-			strList3[0] = str2;
-			for (byte i = 1; i <= count2; i++) {
-				strList3[i] = readBuffer.getString();
-			}
+			strList1 = readSection();
+			strList2 = readSection();
+			strList3 = readSection();
 			// The widgets are rebuilt from the new arrays on every such message.
 			init();
 
 		}
+	}
+
+	/**
+	 * Reads one section of message 618: a skipped byte, the heading string, a count byte and that
+	 * many more strings. The count is unsigned, so a section may carry 0 to 255 entries.
+	 */
+	private String[] readSection() {
+		readBuffer.getByte();
+		String heading = readBuffer.getString();
+		// Read as a signed byte, counts of 128 and above would turn negative.
+		int count = readBuffer.getByte() & 0xff;
+		// One slot more than the count for the heading: a count of 3 gives 4 entries.
+		String[] entries = new String[count + 1];
+		entries[0] = heading;
+		// An int counter, so a count of 127 does not wrap the index to -128.
+		for (int i = 1; i <= count; i++) {
+			entries[i] = readBuffer.getString();
+		}
+		return entries;
 	}
 
 	public void released() {
